The four POST methods on the network client each build and send their own request, and they don't treat failure the same way. postWithParams and postWithDeviceId catch anything thrown while the request is built or started and hand it to the error listener. postEmpty and postBlank don't, so the same fault escapes to the caller and their error listeners never hear of it. The timeout and retry settings are also copied four times and could drift apart. Every call should report build or send failures only through its error listener, and all four should share one request setup.

Each of the four public methods runs the same steps. It records a start time and picks a URL from one of two branches of the test-mode check on AdConfigManager.getParams(). It then fills a JSONObject (empty in two of them), builds a NetRequest with the same chain of builder calls, sends it, and ends with the timing comparison. The builder chain appears four times, written three different ways. Each copy creates its own DefaultRetryPolicy with the literals 30000, 3 and 1.0f.

The real problem is that error handling differs between them. In postWithParams and postWithDeviceId, the builder call and request.request() sit inside a try whose catch wraps any Exception in a VolleyError and passes it to errorCallback. In postEmpty and postBlank, the same builder chain and request() call sit outside any try. If NetRequest.builder, build() or request() throws synchronously there, the exception leaves the method, the timing block is skipped, and the error listener is never called. PositionConfigManager passes lambdas to all four methods and probably expects one contract: a result either reaches the success listener or reaches the error listener. Two of the four methods break that.

Take postEmpty when building the request throws, for example because the application context from AdConfigManager.getApplication() is not usable yet. Today the exception reaches the caller of postEmpty and errorCallback is not called. In postWithDeviceId the same fault produces one errorCallback.onErrorResponse call with a VolleyError wrapping the cause, and the method returns normally. After the rewrite, both postEmpty and postWithDeviceId behave the second way. That difference is the one callers will notice, and it is intended.

I can see two ways to fix this. The smallest is to wrap the existing builder code in postEmpty and postBlank in the same try/catch the other two use. That fixes the symptom but leaves four copies of the chain and four copies of the retry literals, and the next change to timeouts or headers would have to be made four times again. Instead I move the build-and-send step into one private method. It takes the URL, the params object and both listeners, builds the NetRequest with POST and the shared retry policy, calls request(), and turns any exception into a VolleyError for the error listener. Each public method then only chooses its URL and assembles its params.

I am deliberately not folding the URL choice into the shared method. That would mean passing both branch strings in as arguments, so both StringDecoder.decode calls would run on every request instead of only the one for the active branch. I would rather leave those expressions untouched and evaluated exactly as they are today. The test-mode check and the two getUrl calls stay in each method, character for character.

The retry settings become three private static final fields, named in the same lower camel case as logTag. Their values are the current 30000 milliseconds, 3 retries and a 1.0f multiplier, so the policy each request uses does not change. Only the helper reads them, which means a future change to the policy happens in one place.

Building the params and sending the request are now separate steps, so postWithParams and postWithDeviceId need care. Today their single try covers both the object.put or params.put calls and the send. If I simply call the helper from inside that try, an exception thrown by the error listener inside the helper's catch would be caught again by the outer catch, and the listener would be called twice. To avoid that, the try in those two methods now covers only building the params. The JSONObject is declared before the try. In the catch, the error is reported and the reference is set to null, and the helper is called only when the reference is still non-null. Each failure path therefore calls the error listener exactly once, as today.

For postWithParams the put sequence is unchanged: the parameter type, CounterStore.getInstance().getCount(), AdSourceCache.getCacheState(paramType), and the extra boolean when SourceVersionRegistry reports a versionCode of 220 or more. Only the JSONObject declaration moves out of the try. If one of those puts throws, the caller sees what it sees today: one VolleyError through errorCallback and no request sent.

For postEmpty and postBlank, the local params variable and the builder chain collapse into one helper call that receives a fresh empty JSONObject. The request body is still empty, the method is still POST and the retry policy is the same, so the server sees no difference. The timing block at the end of each method now runs even when sending fails, because nothing escapes the helper anymore. That block only compares against a threshold, so it has no effect a caller could observe.

Take a normal call such as postWithParams("pos1", ...), which the network test makes. Before and after, it builds one JSONObject with the same keys and values, sends one POST to the same URL with DefaultRetryPolicy(30000, 3, 1.0f), and leaves the response to the success listener. The only difference is the route through the code.

The listener itself is the one edge case that remains. If errorCallback throws while the helper reports a failure, that exception still propagates out of the public method. That matches how the two methods that already catch behave today, and I see no reason to hide listener bugs. Errors delivered asynchronously by Volley after request() returns are not affected, because they go to the fail listener through the NetRequest machinery as before.

Nothing outside this class needs to change. The public method names, their parameter lists and the constructor stay the same, so the calls from PositionConfigManager and the existing test compile as they are. getServiceName and getUrl are not touched. The helper is private, so no new surface is exposed.

A test should pin down the new contract for the two methods that gain it. It should arrange for request construction to fail, call postEmpty and postBlank, and assert that no exception escapes and the error listener gets exactly one VolleyError whose cause is the original failure. A second case should make a put in postWithParams fail and check that the error listener fires once and no request is issued. The existing test of postWithParams should keep passing unchanged.

Finally, the StringDecoder.decode call expressions keep their exact byte arrays and stay where they are, including those in the timing output and the URL branches. No logic depends on what they return beyond what it depended on before.

@@ -19,6 +19,9 @@
 
 public class ApiClient extends BaseNetController {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int requestTimeoutMs = 30000;
+    private static final int requestMaxRetries = 3;
+    private static final float requestBackoffMultiplier = 1.0f;
 
     public ApiClient(Context context) {
         super(context);
@@ -56,8 +59,8 @@
         } else {
             postUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramType);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CounterStore.getInstance().getCount());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSourceCache.getCacheState(paramType));
@@ -65,11 +68,12 @@
             if (contextObj != null && contextObj.versionCode >= 220) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            NetRequest request = NetRequest.builder(AdConfigManager.getApplication()).url(postUrl).params(object).success(callback)
-                    .fail(errorCallback).method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
-            request.request();
         } catch (Exception e) {
             errorCallback.onErrorResponse(new VolleyError(e));
+            object = null;
+        }
+        if (object != null) {
+            dispatchPost(postUrl, object, callback, errorCallback);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185894L) {
@@ -87,13 +91,7 @@
             postUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        JSONObject params = new JSONObject();
-        NetRequest request = NetRequest.builder(AdConfigManager.getApplication()).url(postUrl)
-                .params(params).success(callback)
-                .fail(errorCallback).method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build();
-        request.request();
+        dispatchPost(postUrl, new JSONObject(), callback, errorCallback);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185894L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,13 +108,7 @@
             postUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        JSONObject params = new JSONObject();
-        NetRequest request = NetRequest.builder(AdConfigManager.getApplication()).url(postUrl)
-                .params(params).success(callback)
-                .fail(errorCallback).method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build();
-        request.request();
+        dispatchPost(postUrl, new JSONObject(), callback, errorCallback);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185894L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,13 +127,12 @@
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), CounterStore.getInstance().getCount());
-            NetRequest request = NetRequest.builder(AdConfigManager.getApplication())
-                    .url(postUrl).params(params).success(callback)
-                    .fail(errorCallback).method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
-            request.request();
         } catch (Exception e) {
             errorCallback.onErrorResponse(new VolleyError(e));
+            params = null;
+        }
+        if (params != null) {
+            dispatchPost(postUrl, params, callback, errorCallback);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1675909185894L) {
@@ -149,4 +140,17 @@
         }
 
     }
+
+    private void dispatchPost(String postUrl, JSONObject params, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
+        try {
+            NetRequest request = NetRequest.builder(AdConfigManager.getApplication()).url(postUrl)
+                    .params(params).success(callback)
+                    .fail(errorCallback).method(Request.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier))
+                    .build();
+            request.request();
+        } catch (Exception e) {
+            errorCallback.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
